The pick list adapter always turns the first position into the header, and there is no way to ask for the list without it. Because the header is drawn in place of the first list element, that element never appears as an item row. A screen that has its own heading, or that just wants every submitted pick item shown, therefore cannot use this adapter. Let whoever creates the adapter choose whether the header is displayed. Without it, every submitted element should get an ordinary item row. Existing screens must keep their header without having to change anything.

The header decision sits entirely in getItemViewType, which returns 0 for position 0 and 1 for every other position. Nothing in the constructor influences that, so any screen that creates a PickListAdapter gets a header as soon as its list has at least one element.

The header also has a cost that is easy to miss. It is not an additional row, because onBindViewHolder gives an item row getItem(position) with no offset, while the header branch binds viewModel and never reads the list. The list element at index 0 is therefore covered by the header. A caller that wants the header probably submits a leading element to fill that slot, but a caller that has only real pick items loses the first one.

Take a submitted list of three elements whose no values are A, B and C. Today the view types are 0, 1 and 1, so the screen shows the header, then B, then C, and A is nowhere. With the header switched off, all three positions get the item type, and getItem(0) supplies A to the first row. With the header left on, the same list gives exactly the types it gives today. A list holding only A shows just the header now, and shows a single item row for A when the header is off.

I want this to be a constructor parameter, showHeader, placed last and defaulting to true. PickListActivity creates the adapter with the view model and itself passed twice, so that call still compiles and still gets a header at position 0. I make it a private val because the choice belongs to the screen that builds the adapter, and nothing else has to read it back.

A property that can be switched while the list is on screen is the obvious alternative, but it fits badly with the way the header occupies a list slot. A caller that fills index 0 with a placeholder would have to flip the property and also submit a list without the placeholder, and between those two steps the placeholder would show up as an item row. The adapter would also have to notify the RecyclerView that position 0 has changed its type. Fixing the choice at construction avoids both problems, and no screen needs to change it later as far as I know.

The other alternative is to give the header a position of its own, so that the item at index 0 is shown below it. That would need an item count one higher than the list size and a shift in every lookup. ListAdapter reports diff results in list indices, so those would need shifting too. It would also change what a caller with a placeholder gets today, since the placeholder would suddenly appear as a row. I prefer to leave the slot rule alone and state it in the parameter's documentation, because it is what a caller needs to know before choosing.

Once position 0 can have either type, the bare numbers become confusing, since a line such as 0 -> 0 uses the same digit for a position and for a type. I therefore name the two types VIEW_TYPE_HEADER and VIEW_TYPE_ITEM and use the names when choosing, creating and binding. Their values stay 0 and 1, so the types the RecyclerView receives for an existing screen are the same. The fallback branch in onCreateViewHolder still builds an item row, and the safe casts in onBindViewHolder still apply.

Most edge cases need no extra code. An empty list has no positions, so neither setting shows anything, and in particular the header still does not appear over an empty list. With the header off, onCreateViewHolder is never asked for the header type, so no header holder is built or bound, although viewModel remains a required argument. DIFF_CALLBACK compares elements only by their no values and contents, so it needs no knowledge of the setting. The comments that describe position 0 as always having type 0 do become false and have to be corrected.

A test should pin down the view types for both settings. With the default, position 0 has type 0 and positions 1 and 2 have type 1. With showHeader set to false, position 0 has type 1 as well. A second test should submit a short list with the header off and check that the first row is bound to the element at index 0, because that is the element the present code never displays.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a header row followed by pick item rows, and diffs submitted lists
- * through DIFF_CALLBACK. getItemViewType gives position 0 type 0 and every other position type 1.
+ * Feeds a RecyclerView with an optional header row followed by pick item rows, and diffs submitted
+ * lists through DIFF_CALLBACK. While showHeader is true, getItemViewType gives position 0 the
+ * header type and every other position the item type; otherwise every position has the item type.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the header the view
  * model and each item row the list element at its adapter position. Attach and detach calls give
  * each holder's binding the shared lifecycle owner only while its view is on screen.
@@ -18,11 +19,18 @@
 import com.elvatix.features.pick.viewmodel.PickListViewModel
 import com.elvatix.features.product.model.PickItemUiModel
 
+/**
+ * @param showHeader whether position 0 shows the header. The header has no position of its own:
+ * it is drawn in place of the list element at index 0, so that element never gets an item row.
+ * When false, no header is created and every submitted element gets an item row, including the
+ * one at index 0. An empty list shows no header in either case.
+ */
 @StabilityInferred(parameters = 0)
 class PickListAdapter(
     val viewModel: PickListViewModel,
     private val clickListener: PickListClickListener,
     private val lifecycleOwner: LifecycleOwner,
+    private val showHeader: Boolean = true,
 ) : ListAdapter<PickItemUiModel, PickListViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -37,24 +45,31 @@
             override fun areItemsTheSame(oldItem: PickItemUiModel, newItem: PickItemUiModel)
                 = oldItem.no == newItem.no
         }
+
+        /** The header row, which is bound to the view model and not to a list element. */
+        private const val VIEW_TYPE_HEADER = 0
+
+        /** A pick item row, which is bound to the list element at its position. */
+        private const val VIEW_TYPE_ITEM = 1
     }
 
     override fun onBindViewHolder(holder: PickListViewHolder, position: Int) {
         when (holder.itemViewType) {
             // The safe casts turn a holder of the wrong class into a no-op instead of a
             // ClassCastException.
-            0 -> (holder as? PickListItemHeaderViewHolder)?.bind(viewModel)
-            1 -> (holder as? PickListItemViewHolder)?.bind(getItem(position))
+            VIEW_TYPE_HEADER -> (holder as? PickListItemHeaderViewHolder)?.bind(viewModel)
+            VIEW_TYPE_ITEM -> (holder as? PickListItemViewHolder)?.bind(getItem(position))
         }
     }
 
     /**
-     * Any type other than 0 falls back to an item row, though getItemViewType only returns 0 or 1.
+     * Any type other than VIEW_TYPE_HEADER falls back to an item row, though getItemViewType only
+     * returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickListViewHolder {
         return when(viewType) {
-            0 -> PickListItemHeaderViewHolder.create(parent)
-            1 -> PickListItemViewHolder.create(parent, clickListener)
+            VIEW_TYPE_HEADER -> PickListItemHeaderViewHolder.create(parent)
+            VIEW_TYPE_ITEM -> PickListItemViewHolder.create(parent, clickListener)
             else -> PickListItemViewHolder.create(parent, clickListener)
         }
     }
@@ -71,8 +86,8 @@
         holder.removeLifeCycleOwner()
     }
 
-    override fun getItemViewType(position: Int): Int = when(position) {
-        0 -> 0 // header
-        else -> 1 // content
+    override fun getItemViewType(position: Int): Int = when {
+        showHeader && position == 0 -> VIEW_TYPE_HEADER
+        else -> VIEW_TYPE_ITEM
     }
 }
